Reopening a JTAG UART connection throws away the old, stopped console for that path even when the new console fails to start. The user sees an error dialog and loses the previous console and its output. A stopped console should only be removed once its replacement is actually running. If starting the new console fails, the old one should stay where it was.

After the user picks a connection, `openConsole` walks every console in the manager. For each `JtagUartConsole` whose `getPath()` equals the chosen path, it calls `consoleManager.removeConsoles` right away if the console is not running. Only after the loop does it build the replacement and call `console.start()`. If `start()` throws `SystemConsoleAccessException`, the catch block shows the message and returns. By then the stopped console is already gone from the manager. A failed reconnect therefore costs the user the old console and whatever output it held, and leaves no console for that path at all. The replacement exists only in the success case, so removing the old one should happen in that case too.

Take one stopped console for path P. If the user reopens P and `start()` fails, the present code ends with zero consoles for P and an error dialog. After the fix it ends with the same error dialog, and the stopped console is still registered with its contents. No new console is added, which matches the existing comment about `start()` running before `addConsoles`. If `start()` succeeds, both versions end the same way: the stopped console is removed and the new one is added and shown.

The fix is to record stopped matches during the loop instead of removing them. I will collect them in a list, which needs an `ArrayList` import next to the existing `List` import. The list is acted on later. In the `!consoleFound` branch, stale consoles are removed only after `start()` returns, and before the new console is added and shown. When a running console for the path is found, the stopped duplicates are still removed, as they are today, because nothing depends on their removal being delayed there. Either way, `removeConsoles` receives an `IConsole[]` built from the list.

I considered the other obvious option: remove the stale consoles up front and re-add them in the catch block. That would move them to the end of the console list and fire remove and add notifications for a console that never really went away. Deferring the removal is simpler and does not disturb them. A stopped console for the same path probably holds no live connection, so leaving it registered while `start()` runs should not compete for the path. That is worth confirming against `JtagUartConsole.start()`.

Edge cases are limited. With no stale consoles the list stays empty, and I guard the removals so `removeConsoles` is not called with an empty array. With several stopped consoles for one path, all of them are removed together after a successful start, as the loop already intended. The loop comment that says a stopped match "is removed so it can be replaced" needs rewording. A test should open a console for a path, stop it, make the next `start()` fail, and assert that the stopped console is still among `getConsoles()`. A second test should assert that a successful restart leaves exactly one console for that path.

@@ -9,6 +9,7 @@
 package com.torrazo.sbt4e.systemconsole;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -102,16 +103,18 @@
                 .getConsoleManager();
         final IConsole[] existingConsoles = consoleManager.getConsoles();
         boolean consoleFound = false;
+        // Stopped consoles for the chosen path; they are removed only once it is clear they are
+        // no longer needed, so a failed reconnect keeps the old console and its output.
+        final List<IConsole> staleConsoles = new ArrayList<IConsole>();
         // The loop does not stop at the first match, so it examines every console with the chosen
-        // path. A match that is no longer running is removed so it can be replaced. A running
+        // path. A match that is no longer running is remembered so it can be replaced. A running
         // match is shown and blocks creation of a duplicate.
         for (final IConsole console : existingConsoles) {
             if (console instanceof JtagUartConsole) {
                 final JtagUartConsole jtagUartConsole = (JtagUartConsole) console;
                 if (jtagUartConsole.getPath().equals(path)) {
                     if (!jtagUartConsole.isRunning()) {
-                        consoleManager
-                                .removeConsoles(new IConsole[] { jtagUartConsole });
+                        staleConsoles.add(jtagUartConsole);
                     } else {
                         consoleFound = true;
                         consoleManager.showConsoleView(console);
@@ -133,8 +136,16 @@
                         e.getMessage(), SWT.NONE);
                 return;
             }
+            // The replacement is running now, so the stopped consoles for this path can go.
+            if (!staleConsoles.isEmpty()) {
+                consoleManager.removeConsoles(staleConsoles
+                        .toArray(new IConsole[staleConsoles.size()]));
+            }
             consoleManager.addConsoles(new JtagUartConsole[] { console });
             consoleManager.showConsoleView(console);
+        } else if (!staleConsoles.isEmpty()) {
+            consoleManager.removeConsoles(staleConsoles
+                    .toArray(new IConsole[staleConsoles.size()]));
         }
     }
 }
